A cart modifier group carries max, min and required exactly as the server sends them, but nothing in the model says what they mean for a customer's choice. Every screen or checkout step has to work out on its own how many options must be picked and how many may be picked. Each then handles a missing min, a required flag or a max larger than the option list in its own way. The model should answer these questions directly. It should give the lowest and highest allowed pick counts, say whether a given count is acceptable, say whether more than one option may be chosen, and flag groups whose limits cannot be met at all.

The model keeps max, min and required as nullable boxed values and a non-null options list. The comment on the max and min fields says so plainly: they are stored as given, nothing checks that min is at most max, and neither is compared with the size of options. The data arrives unchecked, and so does its meaning. Does a null min with required TRUE mean one pick is needed? Is a max of 7 meaningful when only three options exist? The class gives no answer, so every consumer of a modifier group has to decide for itself.

These modifiers belong to the cart data, which holds them in two lists, modifiers and modifiersExtras. Whatever checks a customer's selection against a group will probably run for both lists and in more than one place. That is a strong reason to keep the rule in the model, next to the fields it reads, rather than repeat it in callers.

I want the new behaviour to be derived and read-only. The fields stay exactly as the wire gives them. I add no setters and do not touch the constructors. The mask constructor and its defaults stay as they are, and so do equals, hashCode and toString, because the new answers are computed from existing fields and add no state. The object stays the same value object, and nothing about how it is read from JSON changes.

Naming matters here more than it first seems. The class uses Lombok's @Getter, and the fields are bound with @JsonFieldName. I cannot be sure the serializer that writes these objects back out ignores bean-style getters. If it is a getter-based mapper, a method called getMinSelections could appear as a new minSelections property in stored or sent JSON. So I use names that are not bean properties: minimumSelections, maximumSelections, allowsMultipleSelections, hasConsistentLimits and isSelectionCountValid(int). The last one takes an argument, so no mapper treats it as a property. None of these collide with the generated getMin, getMax or getRequired.

For the minimum, a positive min is used as it stands. A null, zero or negative min gives way to the required flag: Boolean.TRUE.equals(required) yields 1, and anything else yields 0. Using Boolean.TRUE.equals keeps a null required from unboxing into a NullPointerException. I deliberately do not clamp the minimum to the number of options. If I did, a group asking for three picks out of two offered would quietly look satisfiable. Leaving it unclamped lets hasConsistentLimits report the problem.

For the maximum, a null or negative max means the group sets no limit of its own, so the number of options is the ceiling. Otherwise the result is Math.min(max, available). A max of 0 is taken literally and yields 0. I considered reading 0 as "unlimited", as some APIs do, but nothing in these lines suggests that convention. A literal reading is the safer one to pin down in a test and revisit if the server says otherwise.

The options list is checked non-null in the full constructor. Since every constructor path ends there, and the mask form swaps in EmptyList.INSTANCE, a constructed object always starts with a list. The fields are not final, though, and a reflective JSON reader can probably assign null to options directly when the wire value is null. So the maximum treats a null list as zero options instead of assuming the constructor's guarantee holds. I note that on the options field as well, so the assumption is written down where the field lives.

isSelectionCountValid(count) is simply count >= minimumSelections() && count <= maximumSelections(). The minimum is never below zero, so a negative count always fails without a separate check. hasConsistentLimits is minimumSelections() <= maximumSelections(). allowsMultipleSelections is maximumSelections() > 1, which lets a screen choose between single-choice and multi-choice controls without reading max itself.

Take a group with min null, required TRUE, max 2 and three options. Today a caller reading the getters sees null, TRUE and 2 and must combine them itself. With the new methods, minimumSelections() is 1 and maximumSelections() is 2. A count of 0 is rejected, 1 and 2 are accepted, and 3 is rejected. allowsMultipleSelections() is true, and hasConsistentLimits() is true.

Now take min 3, max 5 and two options. The getters today return 3, 5 and a two-element list, with no hint that the group is impossible. Under the new lines, minimumSelections() is 3 and maximumSelections() is Math.min(5, 2), which is 2. hasConsistentLimits() is false, and isSelectionCountValid rejects every count. That is the honest answer, and it lets a caller log or hide the group instead of blocking checkout forever.

Several comments change along with this. The max and min field comment is now partly false, because the class does compare them with the options size. I rewrite it to say the stored values stay untouched and that the derived answers live in the new methods. The required field gets a short note that it raises the floor to one only when min is not positive. The class header gains a sentence saying the selection limits are derived from max, min, required and options, are not stored, and do not take part in equality. No import is needed, because Math and Boolean come from java.lang and List is already imported.

A test should cover the following cases. First, the default no-argument object: all nulls and an empty list give a minimum of 0 and a maximum of 0, so only a count of 0 is valid. Next, required TRUE with a null min gives a minimum of 1. A positive min overrides required FALSE. A null or negative max falls back to the option count, and a max of 0 stays 0. A max above the option count is capped. The min 3, max 5, two-options case should report inconsistent limits. The test should also confirm that two objects with equal fields stay equal and keep the same hash, showing the new methods add no state to equality.

@@ -3,7 +3,10 @@
  * keys by @JsonFieldName and read through Lombok getters. Construction always ends in the full
  * constructor, which checks options and then assigns. The no-argument form passes a mask with all
  * eleven bits set, and the mask form swaps flagged arguments for defaults first. hashCode,
- * toString and equals each cover every field in declaration order.
+ * toString and equals each cover every field in declaration order. Selection limits for a group
+ * (lowest and highest pick count, whether a count is acceptable, whether the limits can be met at
+ * all) are derived from max, min, required and options on each call; they add no state and take
+ * no part in equality.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -45,8 +48,9 @@
     private String rule;
 
     /**
-     * max and min are stored as given; nothing here checks that min is at most max or compares
-     * either one with the size of options.
+     * max and min are stored as given and never rewritten. minimumSelections and
+     * maximumSelections resolve them against required and the size of options, and
+     * hasConsistentLimits reports a group whose resolved minimum exceeds its resolved maximum.
      */
     @JsonFieldName("max")
     private Integer max;
@@ -54,12 +58,20 @@
     @JsonFieldName("min")
     private Integer min;
 
+    /**
+     * When TRUE and min is null or not positive, the group still needs one pick; a positive min
+     * takes precedence either way.
+     */
     @JsonFieldName("required")
     private Boolean required;
 
     @JsonFieldName("order")
     private Integer order;
 
+    /**
+     * Non-null after construction, but the selection helpers still count a null list as zero
+     * options in case it is assigned directly while reading JSON.
+     */
     @JsonFieldName("options")
     private List<JsonProductCartOption> options;
 
@@ -101,6 +113,58 @@
         // 2047 is 0x7FF, the low eleven bits, so every field becomes null except options, which
         // becomes the shared empty list.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+    }
+
+    /**
+     * Smallest number of options a customer has to pick in this group. A positive min is used as
+     * given; otherwise the floor is 1 when required is TRUE and 0 in every other case. The value is
+     * not clamped to the number of options, so a group asking for more than it offers shows up in
+     * hasConsistentLimits.
+     */
+    public int minimumSelections() {
+        Integer min = this.min;
+        if (min != null && min > 0) {
+            return min;
+        }
+        return Boolean.TRUE.equals(required) ? 1 : 0;
+    }
+
+    /**
+     * Largest number of options a customer may pick in this group. A null or negative max sets no
+     * limit of its own, so the number of options is returned; otherwise max is capped at that
+     * number, and a max of 0 stays 0. A null options list counts as zero options.
+     */
+    public int maximumSelections() {
+        List<JsonProductCartOption> options = this.options;
+        int available = options == null ? 0 : options.size();
+        Integer max = this.max;
+        if (max == null || max < 0) {
+            return available;
+        }
+        return Math.min(max, available);
+    }
+
+    /**
+     * True when more than one option may be picked in this group.
+     */
+    public boolean allowsMultipleSelections() {
+        return maximumSelections() > 1;
+    }
+
+    /**
+     * True when the limits can be met at all, meaning the resolved minimum is no greater than the
+     * resolved maximum.
+     */
+    public boolean hasConsistentLimits() {
+        return minimumSelections() <= maximumSelections();
+    }
+
+    /**
+     * True when picking count options satisfies this group: count is at least minimumSelections()
+     * and at most maximumSelections(). A negative count is never valid.
+     */
+    public boolean isSelectionCountValid(int count) {
+        return count >= minimumSelections() && count <= maximumSelections();
     }
 
     @Override
